The ERRADICATER tests leave room for wrong behaviour to pass. A single click is all that is ever tried, so a second click that restarts, swallows or shares the first one's 100 tick countdown goes unnoticed, and so does an explosion that keeps repeating. The case with Items.f_41852_ in hand never checks the advancement or the falling block, and it looks at the ERRADICATER only before the 100 ticks pass, although its comment promises more. Please cover clicks that overlap, including one that uses the last item, and make the do-nothing case check everything it claims.

The test with Items.f_42409_ follows one right click all the way through: advancement granted, one item gone, air at pos, a falling ERRADICATER, stone at near after 99 ticks and air after the 100th. That is a good description of a single use. What it cannot say is whether the delay belongs to the click or to something wider, because there is never more than one countdown running, and no further tick is run once the first explosion has cleared near.

The do-nothing test is weaker than its own comment. The comment says the block must stay in place and no explosion may appear even after 100 ticks, yet the block at pos is compared only before host.tick(100). After the ticks only near and the events are examined. Neither the advancement nor the falling entity is mentioned there, although both are results that the positive test treats as essential.

Two wrong behaviours make the gap concrete. Suppose the right click grants the advancement before it looks at the held item. With Items.f_41852_ in hand, the present assertions see an ERRADICATER at pos, stone at near and no explosion event, so the test passes. Once it also asserts that the advancement is not granted, the same behaviour fails at that assertion. Likewise, a block that disappears quietly at tick 50 passes today, and fails when pos is compared again after the 100 ticks.

For the countdown I want two clicks 40 ticks apart. The expected explosions then fall at tick 100 and tick 140, counted from the first click. From the second click, near must stay stone for 59 more ticks and be air after the 60th. With stone put back at near, it must survive 39 ticks and be gone after the 40th. If a second click restarted a shared countdown, near would still be stone at tick 100 and the first check would fail. If the second click were swallowed by the first countdown, near would still be stone at tick 140 and the second check would fail. The present tests accept both, since neither clicks twice.

The same scenario can settle repetition. After the explosion at tick 140 I put stone at near once more and run another 100 ticks, which ends at tick 240. An explosion that came back every 100 ticks would hit at 200 and clear it, so the final comparison with stone catches that. I check near rather than counting events that start with explosion 50.0, because the number of such events per use is not something the present assertions fix: they only ask that at least one matches. Counting them would add a requirement nobody has stated.

A stack of 2 serves both clicks, so the second one uses the last item. That is a useful edge in itself: the existing comment explains that 2 is chosen so that exactly one used item is visible, which means the emptying case is deliberately left out there. Here the count must be 0 after the second click and pos must be air, which shows that a click with the last item still works. I leave the original stack and its assertion of 1 as they are.

To write this without copying long expressions, I pull three things into private helpers of the test class: whether the advancement is granted, whether a falling ERRADICATER exists, and the wait that checks near one tick before the deadline and again on it. The first two are needed by both the positive and the negative test, and sharing them means the negative one denies exactly what the positive one asserts. The third takes the number of ticks, so the original case passes 100 and the overlapping case passes 60 and then 40. No check is lost: the stone comparison at tick 99 and the air check at tick 100 simply happen inside the helper. A separate test for each small gap would be the other way, but most of them would repeat the same setup for one assertion.

Some of this rests on code elsewhere. The mod probably schedules its delayed work separately per click, which is what makes 100 and 140 the right expectations, but that still has to be checked by running the test. The same goes for asking about the advancement when it has never been granted; I expect the test host to answer with unfinished progress rather than nothing.

The opening comment also needs care. It says that both tests start from a fresh level, which stops being true with a third test, and it should state that each click has its own explosion and that the advancement is withheld with Items.f_41852_. No new import is needed, as the helpers use only types and assertions the tests rely on already.

@@ -1,9 +1,10 @@
 /*
  * Checks that right-clicking the ERRADICATER block with a stack of Items.f_42409_ grants the
  * erradicate advancement and uses one item. The block must turn into a falling block and, exactly
- * 100 ticks later, an explosion event starting explosion 50.0 must clear the stone around it. With
- * Items.f_41852_ in hand nothing happens. Fields are rebuilt for each test, so both start from a
- * fresh level with the player at (30, 10, 30).
+ * 100 ticks later, an explosion event starting explosion 50.0 must clear the stone around it, once
+ * for each click. With Items.f_41852_ in hand nothing happens and the advancement is not granted.
+ * Fields are rebuilt for each test, so every test starts from a fresh level with the player at
+ * (30, 10, 30).
  */
 package net.mcreator.abominations_infection;
 
@@ -50,25 +51,58 @@
 		player.gameMode.useItemOn(player, host.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 11, 0.5), pos));
 	}
 
+	private boolean erradicateGranted() {
+		Advancement erradicate = host.server.m_129889_().m_136041_(new ResourceLocation("abominations_infection:erradicate"));
+		return player.m_8960_().m_135996_(erradicate).m_8193_();
+	}
+
+	private boolean fallingErradicater() {
+		return host.level.getEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity falling && falling.getBlockState().m_60734_() == AbominationsInfectionModBlocks.ERRADICATER.get());
+	}
+
+	/**
+	 * Runs the given number of ticks. near must still be stone one tick before the end and air
+	 * after the last one, which pins the explosion to exactly that tick.
+	 */
+	private void assertNearClearedAfter(int ticks) {
+		host.tick(ticks - 1);
+		assertSame(Blocks.f_50069_, host.level.m_8055_(near).m_60734_());
+		host.tick(1);
+		assertTrue(host.level.m_8055_(near).isAir());
+	}
+
 	@Test
 	void flintAndSteelSetsOffTheErradicater() {
 		// A count of 2 lets the test see exactly one item used, where a single item would just
 		// empty the stack.
 		ItemStack flint = new ItemStack(Items.f_42409_, 2);
 		rightClickWith(flint);
-		Advancement erradicate = host.server.m_129889_().m_136041_(new ResourceLocation("abominations_infection:erradicate"));
-		assertTrue(player.m_8960_().m_135996_(erradicate).m_8193_());
+		assertTrue(erradicateGranted());
 		assertEquals(1, flint.getCount());
 		assertTrue(host.level.m_8055_(pos).isAir());
-		assertTrue(host.level.getEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity falling && falling.getBlockState().m_60734_() == AbominationsInfectionModBlocks.ERRADICATER.get()));
-		// near is still stone after 99 ticks and air after the 100th, pinning the delay to exactly
-		// 100 ticks.
-		host.tick(99);
-		assertSame(Blocks.f_50069_, host.level.m_8055_(near).m_60734_());
-		host.tick(1);
-		assertTrue(host.level.m_8055_(near).isAir());
+		assertTrue(fallingErradicater());
+		assertNearClearedAfter(100);
 		assertTrue(host.level.m_8055_(pos.below()).isAir());
 		assertTrue(host.level.events().stream().anyMatch(e -> e.startsWith("explosion 50.0")));
+	}
+
+	@Test
+	void eachClickHasItsOwnCountdown() {
+		// The clicks are 40 ticks apart, so the explosions are due at ticks 100 and 140. The
+		// second click uses the last item of the stack.
+		ItemStack flint = new ItemStack(Items.f_42409_, 2);
+		rightClickWith(flint);
+		host.tick(40);
+		rightClickWith(flint);
+		assertEquals(0, flint.getCount());
+		assertTrue(host.level.m_8055_(pos).isAir());
+		assertNearClearedAfter(60);
+		host.level.m_7731_(near, Blocks.f_50069_.m_49966_(), 3);
+		assertNearClearedAfter(40);
+		// Both countdowns are spent, so new stone must be left alone.
+		host.level.m_7731_(near, Blocks.f_50069_.m_49966_(), 3);
+		host.tick(100);
+		assertSame(Blocks.f_50069_, host.level.m_8055_(near).m_60734_());
 	}
 
 	@Test
@@ -77,7 +111,10 @@
 		// ticks.
 		rightClickWith(new ItemStack(Items.f_41852_));
 		assertSame(AbominationsInfectionModBlocks.ERRADICATER.get(), host.level.m_8055_(pos).m_60734_());
+		assertFalse(erradicateGranted());
+		assertFalse(fallingErradicater());
 		host.tick(100);
+		assertSame(AbominationsInfectionModBlocks.ERRADICATER.get(), host.level.m_8055_(pos).m_60734_());
 		assertSame(Blocks.f_50069_, host.level.m_8055_(near).m_60734_());
 		assertFalse(host.level.events().stream().anyMatch(e -> e.startsWith("explosion")));
 	}
